An interstitial load can finish after the user has left the screen that started it. When that happens, the load callback still dismisses the waiting dialog and shows the ad on the stored activity as if nothing had changed. A dialog whose window has been torn down throws on dismiss, so the continuation and the counter never run. An activity that is finishing or destroyed is still asked to display the ad. A late load outcome should finish cleanly: the continuation runs, the attempt is counted, and the ad is kept rather than shown on a screen that is gone.

Both load outcomes follow the same pattern. The callback dismisses the waiting dialog, calls `onComplete` on the optional callback and increments `host.adClickCount`. On success it also stores the ad in `host.interstitialAd` and calls `show(AdManager.activity)`. The failure path null-checks the dialog. The success path calls `this.dialog.dismiss()` directly. Neither path asks whether the dialog or the activity still exist in a usable state when the asynchronous load returns.

The cause is timing. Loading takes a network round trip, and the user can back out of the screen in the meantime. The dialog then belongs to a window that no longer exists. Calling `dismiss()` on such a dialog commonly throws `IllegalArgumentException` because the view is no longer attached to the window manager. The throw happens before `onComplete` runs. The continuation is lost and the increment of `adClickCount` never runs either, so the count no longer reflects finished attempts. On the success path there is a second problem: `AdManager.activity` is a static field and probably still points at the old activity. Showing a full-screen ad on an activity that is finishing or destroyed either fails inside the ad library or opens a window with a dead token.

I want a late outcome to behave like a normal one as far as the host is concerned. The dialog goes away if it is still up. The continuation runs. The counter moves. The ad is only displayed when the activity can display it. When it cannot, the ad stays in `host.interstitialAd`, where the host probably shows it later. It is already stored there before anything else happens, so keeping it costs nothing.

For the dialog I am adding one private helper that both paths use. It returns early for a null or non-showing dialog. Otherwise it dismisses inside a try that catches only `IllegalArgumentException` and logs it under the existing `pol_load_2` tag. A single helper fixes the two paths' inconsistent handling of a null dialog: the success path now tolerates one, and the constructor argument keeps its meaning. I considered checking the dialog's owner activity instead of catching. The dialog's context is not necessarily an activity, though, and the catch covers exactly the failure that occurs. I deliberately catch nothing broader, so unrelated bugs still surface.

For the activity, a second helper accepts it only when it is non-null, not finishing and not destroyed. `isDestroyed` is the check that catches the case where the back stack has already moved on. `isFinishing` covers the window between `finish()` and destruction. The static field is read once into a local, so the check and the `show` call see the same object. The field's type is probably `Activity`, since it is passed straight to `show`. That still has to be confirmed, because the helper's parameter type depends on it. When the check fails, a line goes to `pol_load_1` with the `loadId`, matching the existing success log, and the ad is not shown.

The counter keeps its place after the show attempt and still increments when the show is skipped. The comment in `onLoadFailed` currently says the count is bumped "after a successful show", and that is no longer the whole truth. I am rewording it to say the count rises after every successful load whether or not the ad was shown. The header comment at the top of the file says the ad is "shown on AdManager.activity", and I am qualifying it the same way. The order of operations callers rely on does not change. `interstitialAd` is set first, then the dialog is dismissed, `onComplete` is called, and only then does the count move. The log lines keep their text and tags.

Two examples with `adClickCount` at 2. First, a successful load whose activity is finishing. Today the callback logs "onAdLoaded: 2---" plus the id, dismisses, calls `onComplete` and calls `show` on the finishing activity. If that throws, the count stays at 2 and "pol_load_91" is never logged. With the change, the show is skipped and a skip line is logged. The count becomes 3 and "onAdLoaded: ---3" is logged. Second, a failure whose dialog window is already gone. Today `dismiss()` throws, `onComplete` never runs and the count stays at 2. Afterwards the throw is caught and logged, `onComplete` runs, the count becomes 3 and "onAdFailedToLoad: 3--" plus the message is logged.

There is one behaviour change a caller could notice. A null dialog passed to the constructor no longer makes the success path throw a `NullPointerException`. A dialog that is no longer showing is also no longer dismissed a second time. Android treats that as a no-op anyway, so this changes nothing observable. The one known construction site passes a progress dialog, `callback` and `click_count`, and it still compiles and behaves the same when the screen is alive. The only new import is `android.app.Activity`.

A test should pin down four behaviours. A destroyed or finishing activity results in no `show` call while `onComplete` runs once, the count rises by one and `host.interstitialAd` still holds the ad. A null `AdManager.activity` behaves the same way. A dialog whose `dismiss` throws `IllegalArgumentException` still lets `onComplete` run and the count rise, on both the failure and the success path. A live activity with a showing dialog keeps today's sequence exactly: dismissal, continuation, show, then increment.

I am leaving `error.message` and a null ad in `onLoaded` alone. They are separate questions about the ad library's contract and have nothing to do with the screen going away.

@@ -1,10 +1,12 @@
 /*
  * Finishes an interstitial load that the host counts. Each outcome dismisses the waiting dialog,
  * calls onComplete and adds one to host.adClickCount. A successful load is also kept as
- * host.interstitialAd and shown on AdManager.activity.
+ * host.interstitialAd and shown on AdManager.activity, but only while that activity is still
+ * alive; a load that returns after the screen is gone leaves the ad stored and unshown.
  */
 package app.adpopup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
 
@@ -37,17 +39,14 @@
 
         @Override
         public void onLoadFailed(LoadError error) {
-            Dialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismissDialog();
             // The callback is optional; null skips the continuation.
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 adCallback.onComplete();
             }
-            // Incremented on failure and after a successful show, so it counts finished load
-            // attempts.
+            // Incremented on failure and after every successful load, whether or not the ad could
+            // be shown, so it counts finished load attempts.
             host.adClickCount++;
             StringBuilder sb = new StringBuilder();
             sb.append("onAdFailedToLoad: ");
@@ -72,13 +71,22 @@
             sb.append("---");
             sb.append(loadId);
             Log.e("pol_load_1", sb.toString());
-            this.dialog.dismiss();
+            dismissDialog();
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 adCallback.onComplete();
             }
-            // Shown at once on load, on the static AdManager.activity.
-            host.interstitialAd.show(AdManager.activity);
+            // Shown at once on load, on the static AdManager.activity, but only while that
+            // activity can still display it; otherwise the ad stays in host.interstitialAd.
+            Activity activity = AdManager.activity;
+            if (canShowOn(activity)) {
+                host.interstitialAd.show(activity);
+            } else {
+                StringBuilder skipped = new StringBuilder();
+                skipped.append("onAdLoaded: activity gone, ad not shown---");
+                skipped.append(loadId);
+                Log.e("pol_load_1", skipped.toString());
+            }
             // Comes after show, so onComplete and the show itself still see the previous count.
             host.adClickCount++;
             StringBuilder sb2 = new StringBuilder();
@@ -86,4 +94,28 @@
             sb2.append(host.adClickCount);
             Log.e("pol_load_91", sb2.toString());
         }
+
+        /**
+         * Dismisses the waiting dialog if it is still on screen. A dialog whose window was torn
+         * down with its activity throws on dismiss; that is logged and otherwise ignored so the
+         * continuation and the counter still run.
+         */
+        private void dismissDialog() {
+            Dialog currentDialog = this.dialog;
+            if (currentDialog == null || !currentDialog.isShowing()) {
+                return;
+            }
+            try {
+                currentDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("pol_load_2", "dialog already detached: " + e.getMessage());
+            }
+        }
+
+        /**
+         * True when the activity exists and is neither finishing nor destroyed.
+         */
+        private static boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
